A doctor's price list can hold several services, for example a picture consultation and a phone call, but the profile page keeps only the last one. The others can be neither seen nor chosen.

Users should be able to pick any listed service from the paid-service row. The icon, name, price and explanation should follow the choice, the choice should survive the screen being recreated, and a doctor handed back to the calling screen should carry it. Until someone picks, the last service stays the default. A doctor without any listed service should still get a working profile, without the paid section.

The loop over priceList writes questionType, questionName, priceInfo and prompt onto the same DoctorInfo for every element. Each pass overwrites the one before, so what reaches the screen is the last element and nothing else. The comment above the loop says as much. The server describes several services and the page discards all but one while reading the reply.

An example makes it concrete. Suppose the list holds type "1" at "30元" followed by type "5" at "80元". Under the present code the doctor ends up with questionType "5" and priceInfo "80元", the icon becomes doctor_pic_telephone_icon, and the "30元" service leaves no trace. Swap the two elements and the phone service is the one that vanishes. Which service a user can see depends purely on the order of the reply.

The first thing I need is somewhere to keep every element. DoctorInfo has room for one service, and it travels between screens as a serialized extra, so I prefer not to widen it for something only this page needs. A small private class holding the same four strings, kept in a list in reply order, is enough. It can also copy itself onto a DoctorInfo, and both places that need that use the same method.

The page already takes its service name, price and prompt from doctorInfo. If selecting a service copies its four values onto doctorInfo, that keeps working, and any code here that starts a question from doctorInfo.questionType should probably follow the choice without being touched. I should still confirm that when testing the ask flow. The alternative, passing a separate selected service through every handler, touches more code for the same result.

The default has to stay what it is today. With no choice made, I select the last index, so the example above still opens on type "5" at "80元" with the telephone icon. Picking index 0 then gives type "1", priceInfo "30元" and doctor_pic_consult_icon. Defaulting to the first element might read more naturally, but it would silently change the price users meet on opening the page, and nobody is asking for that.

For the picker itself I use a platform AlertDialog with single-choice items, opened from the existing paid-service row. Building extra rows inside the section would mean relying on how the layout nests its views, and the dialog needs nothing from the layout. Each item shows the name and price, the current service is preselected, and tapping an item moves straight on to the explanation overlay. Cancelling changes nothing. With one service the row opens the overlay directly, exactly as now.

A user also needs a hint that the row offers a choice. When there is more than one service I append "（可切换）" to the service name. A single service keeps its plain name, so most profiles probably look the same as before. The page-tracking event stays on the row tap, ahead of the dialog, so it still counts taps on the row rather than completed choices.

Switching exposes two bits of stale state that are harmless while only one service exists. The overlay text is replaced only when the prompt is non-empty. If type "5" has a prompt and type "1" has none, opening "5" and then "1" would explain the wrong service. I remember the overlay's initial text when the views are bound and show it whenever the prompt is empty. For a single service without a prompt that is the text the user gets today.

The icon has the same trap. Only "1" and "5" set a background, and any other type leaves whatever is there. After a switch, what is there may belong to the previous service. I keep the initial background as well and put it back for the other types. On a first load with such a type the result is the same as now.

The result path needs care. ChooseDoctorActivity checks for RESULT_CODE_SUCCESS, and this page answers it with doctorInfoBean, the object that came in through the Intent. If I left that untouched, a user could pick the "30元" service here and the caller would receive the old one. So when a pick has been made, its four values are copied onto doctorInfoBean just before it goes into the result. Without a pick the bean goes back unchanged, which covers every doctor with a single service. The extra key and result code stay as they are. How the caller uses those fields still has to be checked, though a returned doctor with a matching type and price is surely what it wants.

Recreation is the other way to lose a choice. The page fetches its data again when it is rebuilt, so a rotation would quietly return the user to the default price. I save the picked questionType and look it up once the new reply arrives. I save the type rather than the position because the list may have changed in between. If the type is gone, the pick is dropped and the default applies, so an unpicked service is never written into the returned doctor. Two entries with the same type would restore to the first of them; I accept that, since the type looks like the identity of a service here.

There is also the empty case. Without a priceList, questionType stays null and the present call to equals on it throws a NullPointerException before the doctor's name is even set. Since a list of services may plainly be empty, I compare from the constant side, and the header and description fill in normally. The paid section would have a blank name and price to show, so it is hidden when there are no services. A question started for such a doctor probably carries no type, and what the ask screen does with that needs checking.

A test should pin down the default first: types "1" then "5" must open on "5" with its name, price and icon. It should then pick "1" and check that all three change, that the overlay shows that service's prompt, and that an empty prompt brings back the initial text rather than the previous one. A single-service reply should open the overlay with no dialog and no suffix on the name.

On the result side, tests should cover a pick that lands in the returned doctor, no pick leaving that doctor's fields alone, and a saved type that is missing from the new reply falling back to the last service without altering the result. A reply without a priceList should fill the name and description and keep the paid section hidden. The request itself is unaffected, so canned replies are all these cases need.

@@ -9,8 +9,11 @@
  */
 package com.obnolio.ubaby.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +127,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedQuestionType = savedInstanceState.getString(STATE_PICKED_QUESTION_TYPE);
+		}
 		init();
 	}
 
@@ -131,11 +137,23 @@
 
 	/**
 	 * Set by showDoctorInfo from the fetched list and null until a successful reply arrives.
-	 * doctorInfoBean is the object passed in through the Intent and is handed back to the caller
-	 * as is.
+	 * doctorInfoBean is the object passed in through the Intent. It is handed back to the caller
+	 * as is, unless the user picked a service here, which then replaces its service fields.
 	 */
 	private DoctorInfo doctorInfo;
 	private DoctorInfo doctorInfoBean;
+
+	private static final String STATE_PICKED_QUESTION_TYPE = "pickedQuestionType";
+
+	/** Every service of the price list, in the order of the reply. */
+	private ArrayList<ServiceOption> serviceOptions = new ArrayList<ServiceOption>();
+	/** Position of the current service in serviceOptions, -1 while there is none. */
+	private int selectedServiceIndex = -1;
+	/** The questionType the user picked, null while the default service applies. */
+	private String pickedQuestionType;
+	/** Icon background and overlay text from the layout, for services that bring none. */
+	private Drawable defaultTypeIcon;
+	private CharSequence defaultContentText;
 	private void init() {
 		// The dialog is shown and the timeout scheduled before the request starts, so the timeout
 		// fires even if no reply ever comes.
@@ -180,6 +198,8 @@
 
 		serviceInfoLayout = (LinearLayout) findViewById(R.id.ll_all_service_info);
 		contentText = (TextView) findViewById(R.id.tv_content);
+		defaultTypeIcon = doctorTypeIcon.getBackground();
+		defaultContentText = contentText.getText();
 		closeIcon = (ImageView) findViewById(R.id.iv_cancle);
 		negativeButton = (TextView) findViewById(R.id.btn_dialog_negative);
 		askDoctorButton = (TextView) findViewById(R.id.askdoctorBtn);
@@ -199,9 +219,8 @@
 				finish();
 			}
 		});
-		// Opens the service-info overlay with the prompt parsed from the price list. This relies
-		// on doctorInfo having been set by showDoctorInfo. An empty prompt leaves whatever text
-		// the overlay already had.
+		// With several services the user picks one first. A single service goes straight to the
+		// service-info overlay. This relies on doctorInfo having been set by showDoctorInfo.
 		picTextLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,10 +228,10 @@
 				PageTracker.getInstance().onEvent(
 						new String[] { v.getContext().getClass().getSimpleName(), PageTracker.TrackEvent.AskDoctor_PhotoAdvisory_DoctorPeofile.toKey() });
 
-				serviceInfoLayout.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(doctorInfo.prompt)) {
-
-					DoctorInfoDetailActivity.this.contentText.setText(doctorInfo.prompt);
+				if (serviceOptions.size() > 1) {
+					showServiceChooser();
+				} else {
+					showServiceInfo();
 				}
 			}
 		});
@@ -236,6 +255,10 @@
 					PageTracker.getInstance().onEvent(
 							new String[] { v.getContext().getClass().getSimpleName(), PageTracker.TrackEvent.AskDoctor_Next_PhotoAdvisory.toKey() });
 
+					// Only a service the user picked here changes the doctor that is returned.
+					if (pickedQuestionType != null && selectedServiceIndex >= 0 && doctorInfoBean != null) {
+						serviceOptions.get(selectedServiceIndex).applyTo(doctorInfoBean);
+					}
 					intent.putExtra("doctorInfoBeen", doctorInfoBean);
 					setResult(RESULT_CODE_SUCCESS, intent);
 					finish();
@@ -377,21 +400,121 @@
 			JSONArray priceJson = jsonObject.optJSONArray("priceList");
 			if (priceJson != null && priceJson.length() > 0) {
 
-				// Each priceList element overwrites the same four fields, so the last element
-				// wins. For example, entries with questionType "1" then "5" leave "5". Without a
-				// priceList these fields stay null.
+				// Every priceList element is kept so the user can choose between them. The
+				// doctor's own service fields are filled by selectService. Without a priceList
+				// they stay null.
 				for (int i = 0; i < priceJson.length(); i++) {
 					JSONObject object = priceJson.optJSONObject(i);
-					doctor.questionType = object.optString("questionType");
-					doctor.questionName = object.optString("questionName");
-					doctor.priceInfo = object.optString("priceInfo");
-					doctor.prompt = object.optString("prompt");
+					ServiceOption option = new ServiceOption();
+					option.questionType = object.optString("questionType");
+					option.questionName = object.optString("questionName");
+					option.priceInfo = object.optString("priceInfo");
+					option.prompt = object.optString("prompt");
+					serviceOptions.add(option);
 				}
 			}
 			doctorInfoList.add(doctor);
 		}
 	}
 
+
+	/**
+	 * One service the doctor offers, read from a priceList element.
+	 */
+	private static class ServiceOption {
+		String questionType;
+		String questionName;
+		String priceInfo;
+		String prompt;
+
+		void applyTo(DoctorInfo doctor) {
+			doctor.questionType = questionType;
+			doctor.questionName = questionName;
+			doctor.priceInfo = priceInfo;
+			doctor.prompt = prompt;
+		}
+	}
+
+	/**
+	 * Finds the service picked before the page was recreated. If there is none, or the new reply
+	 * no longer lists it, the pick is dropped and the last service is the default.
+	 */
+	private int initialServiceIndex() {
+		for (int i = 0; i < serviceOptions.size(); i++) {
+			if (serviceOptions.get(i).questionType.equals(pickedQuestionType)) {
+				return i;
+			}
+		}
+		pickedQuestionType = null;
+		return serviceOptions.size() - 1;
+	}
+
+	/**
+	 * Makes the service at index the current one. The views are updated by the callers.
+	 */
+	private void selectService(int index) {
+		selectedServiceIndex = index;
+		serviceOptions.get(index).applyTo(doctorInfo);
+	}
+
+	/**
+	 * Only types "1" and "5" have an icon. Any other value shows the background from the layout.
+	 */
+	private void showServiceIcon() {
+		if ("1".equals(doctorInfo.questionType)) {
+			doctorTypeIcon.setBackgroundResource(R.drawable.doctor_pic_consult_icon);
+		} else if ("5".equals(doctorInfo.questionType)) {
+			doctorTypeIcon.setBackgroundResource(R.drawable.doctor_pic_telephone_icon);
+		} else {
+			doctorTypeIcon.setBackgroundDrawable(defaultTypeIcon);
+		}
+	}
+
+	private void showServicePrice() {
+		// The suffix tells the user that the row offers more than one service.
+		if (serviceOptions.size() > 1) {
+			picTextView.setText(doctorInfo.questionName + "（可切换）");
+		} else {
+			picTextView.setText(doctorInfo.questionName);
+		}
+		priceView.setText(doctorInfo.priceInfo);
+	}
+
+	/**
+	 * Opens the overlay with the prompt of the current service, or with the layout's own text
+	 * when the prompt is empty, so the prompt of another service never stays behind.
+	 */
+	private void showServiceInfo() {
+		serviceInfoLayout.setVisibility(View.VISIBLE);
+		contentText.setText(TextUtils.isEmpty(doctorInfo.prompt) ? defaultContentText : doctorInfo.prompt);
+	}
+
+	/**
+	 * Lists all services with their prices. Picking one updates the page and opens the overlay,
+	 * cancelling changes nothing.
+	 */
+	private void showServiceChooser() {
+		String[] labels = new String[serviceOptions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ServiceOption option = serviceOptions.get(i);
+			labels[i] = option.questionName + "  " + option.priceInfo;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("请选择咨询服务");
+		builder.setSingleChoiceItems(labels, selectedServiceIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectService(which);
+				pickedQuestionType = doctorInfo.questionType;
+				showServiceIcon();
+				showServicePrice();
+				showServiceInfo();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	private void showDoctorInfo() {
 		doctorInfo = doctorInfoList.get(0);
@@ -402,25 +525,22 @@
 		} else {
 			GlideImageLoader.load(this.iconView, doctorInfo.doctorImg, options, null);
 		}
-		// Only types "1" and "5" pick an icon. Any other value leaves the icon's background as the
-		// layout set it.
-		if (doctorInfo.questionType.equals("1")) {
-			doctorTypeIcon.setBackgroundResource(R.drawable.doctor_pic_consult_icon);
-		} else if (doctorInfo.questionType.equals("5")) {
-			doctorTypeIcon.setBackgroundResource(R.drawable.doctor_pic_telephone_icon);
-		}
+		if (!serviceOptions.isEmpty()) {
+			selectService(initialServiceIndex());
+		}
+		showServiceIcon();
 		doctorNameView.setText(doctorInfo.doctorName);
 		doctorTitleView.setText(doctorInfo.doctorTitle);
 		doctorRoomView.setText(doctorInfo.hospitalName + "  " + doctorInfo.hymClinicName);
 		// The price, purchase count and provider rows are shown only for questionNature "2" in
-		// choose-doctor mode. Otherwise all four service views are hidden.
-		if ("2".equals(doctorInfo.questionNature) && isChooseDoctor) {
+		// choose-doctor mode, and only if the doctor lists a service. Otherwise all four service
+		// views are hidden.
+		if ("2".equals(doctorInfo.questionNature) && isChooseDoctor && !serviceOptions.isEmpty()) {
 			serverTypeLayout.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
 			picTextLayout.setVisibility(View.VISIBLE);
 			serviceNumLayout.setVisibility(View.VISIBLE);
-			picTextView.setText(doctorInfo.questionName);
-			priceView.setText(doctorInfo.priceInfo);
+			showServicePrice();
 			// The span starts at 3 because the prefix is three characters. For example,
 			// purchaseNum "128" gives a text of 7 characters, and the span covers indices 3 to 6,
 			// colouring only the digits.
@@ -446,6 +566,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_QUESTION_TYPE, pickedQuestionType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
